The personal settings screen handles bad data and failures poorly. If the load answer has no result, the screen is handed null, and a later reset crashes. Reset also crashes on a partly filled form. When a load or submit fails without a message, the toast is blank. A group with no sub-item list crashes the submit. A group that cannot be written to JSON is silently left out, so the server gets an incomplete choice list. Each of these cases should give the user a clear message and leave the form as it was, never crash or send partial data.

The class does three jobs for the settings screen. It loads the form, resets it to defaults, and submits the user's choices. All three assume the data and the server behave. The screen keeps whatever object `resultAllSettingModle` gives it and later passes the same object back into `recoverAllData(result)`. So a bad value let through at load time turns into a crash at reset time, far from its cause.

Load first. In `getAllSettingModle`, `onSuccess` closes the dialog and forwards `responseBean.getResult()` straight to the callback. If the server answers with a body that has no result part, the screen receives null and shows nothing useful. The next tap on reset then calls `recoverAllData(null)`, and the first line, `response.getTargetList()`, throws a NullPointerException. I want a missing result to count as a failed load. The dialog still closes, a toast says that loading the settings failed, and the callback is not called, so the screen keeps whatever it had before. That matches what `onError` does today: it toasts and dismisses but never calls `resultAllSettingModle`.

The two `onError` handlers pass the library's message straight to `ShowToast.showToast`. When that message is null or only whitespace, the user probably sees an empty toast, or the toast helper may fail on null. Either way the user is not told what happened. I am adding a small private helper that returns the given message when it has text and a fixed fallback otherwise. Load uses "获取个性化设置失败，请稍后重试" and submit uses "提交失败，请稍后重试". A real server message still wins, so nothing changes for the normal error path. The submit `onError` keeps calling `submitFinish` after the toast, so the screen is still told the submit has ended.

Reset is the next weak spot. The doc comment of `recoverAllData` says the target list, preference list, study date, choice list and every sub-item list must be non-null, but nothing enforces it. The method also writes as it goes. A null sub-item list in the third group means the target score, the study dates and the first two groups are already reset before the crash, so the object the view holds is left half changed. For that reason I do not want checks spread through the method. I want one pass over the structure before any setter runs. If anything is missing, the method shows "设置数据不完整，无法恢复默认" and returns without changing the object or calling the callback. Otherwise the existing reset runs unchanged. The check also looks at each group and each sub-item, because `item.setIs_choose(item.getIs_default())` would fail on a null element too. I am rewriting the doc comment to describe this instead of the old precondition, since that precondition would no longer be true.

I considered catching the NullPointerException around the whole reset body instead. That would stop the crash but still leave the half-reset object behind, which is worse than an honest refusal. A separate validation step keeps the reset atomic from the view's point of view.

Submit has two problems. The first is inside the loop over `setCheckBeanList`. `bean.getSub_item()` is iterated directly, so a group without a sub-item list throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch it, so the app crashes. A group with no list has nothing chosen, and the code already has a clear rule for that: the "请保证各项都选择后继续" toast, dialog dismissed, no request. So I replace a null list with an empty one and skip null sub-items when collecting chosen ids. Such a group then reaches the existing `jsa.length() == 0` branch and gets the same message as any other incomplete group.

The second problem is the `JSONException` handler. Today it prints the stack trace and moves on to the next group, as its comment says. The group is then simply missing from `user_choose`, and the request still goes out with an array shorter than the form. That quietly saves a different set of choices than the user picked. A failed put is rare for `JSONObject` with int or string values, but when it happens the right answer is to stop. So the handler keeps printing the stack trace, then shows "提交数据生成失败，请稍后重试", dismisses the dialog and returns without posting. This mirrors the empty-group branch a few lines above: no request and no `submitFinish`. I am keeping that parallel on purpose, so the screen sees the same behaviour for every client-side refusal. The comment above the catch gets rewritten because "left out of the array and the loop moves on" would no longer be true.

I am keeping all user-facing texts in private constants at the top of the class. That keeps the handlers short, and the same load-failure text then serves both the empty result and the error without a message. The existing texts ("提交成功", the empty-group message) stay where they are and keep their wording. I am not changing what is posted. The keys `user_id`, `token`, `target_score`, `start_date`, `end_date` and `user_choose` keep their names, and the JSON shape of `user_choose` is unchanged for any submit that goes through. The server contract stays as it is.

One example for load: the server answers with a bean whose `getResult()` is null. Today the dialog closes, the screen gets `resultAllSettingModle(null)`, and a later reset crashes in `recoverAllData`. Under the new lines the dialog closes, the toast reads "获取个性化设置失败，请稍后重试", and no callback runs, so reset never sees null from this path.

One example for submit: two groups, where the first has sub-items with ids 11 and 14 and `is_choose` 1, and the second has `getSub_item()` returning null. Today the first group is written, then the for loop over the second group's null list throws. That is not a JSONException, so the app crashes. Under the new lines the second group's list counts as empty, so `jsa.length()` is 0. The user sees "请保证各项都选择后继续", the dialog closes, and no request is sent. If every group has at least one chosen sub-item, the posted `user_choose` is exactly what it is today, for example [{"id":2,"sub_id":[{"id":11},{"id":14}]}].

For reset, consider a result whose preference list has a study date but whose `getUserChoose()` is null. Today the target score and study date are reset, then the for loop throws. Under the new lines the check fails before any setter, the toast appears, and the target score and dates keep the values the user had.

The new empty list needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the work. Everything else uses classes already imported here: `ShowToast`, `ShowDialogUtils` and the JSON types.

Tests should pin down these cases. A load success with a null result calls no callback and shows the load-failure text. `onError(null)` and `onError("  ")` show the fallback texts, and submit still calls `submitFinish`. `onError("网络错误")` still shows the server text. `recoverAllData` with any missing part leaves every field untouched and calls nothing, while a complete object is reset exactly as before. A submit with a null sub-item list produces the existing empty-group toast and no post.

@@ -16,6 +16,7 @@
 import com.galnovik.mvparm.util.ShowDialogUtils;
 import com.galnovik.mvparm.util.ShowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PersonalitySettingOptaion {
+    private static final String LOAD_FAILED_MESSAGE = "获取个性化设置失败，请稍后重试";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+    private static final String BUILD_FAILED_MESSAGE = "提交数据生成失败，请稍后重试";
+    private static final String RECOVER_FAILED_MESSAGE = "设置数据不完整，无法恢复默认";
+
     private PersonalitySettingCallback personalitySettingCallback;
 
     public PersonalitySettingOptaion(PersonalitySettingCallback personalitySettingCallback) {
@@ -38,6 +44,12 @@
             @Override
             public void onSuccess(PersonalitySettingBean responseBean) {
                 ShowDialogUtils.getInstance().dismiss();
+                // An answer without a result part is reported as a failed load instead of handing
+                // null to the screen, which would only break a later recoverAllData.
+                if (responseBean == null || responseBean.getResult() == null) {
+                    ShowToast.showToast(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // Passes only the result part, the same object type that recoverAllData later
                 // takes and returns.
                 personalitySettingCallback.resultAllSettingModle(responseBean.getResult());
@@ -45,7 +57,7 @@
 
             @Override
             public void onError(String message) {
-                ShowToast.showToast(message);
+                ShowToast.showToast(messageOrDefault(message, LOAD_FAILED_MESSAGE));
                 ShowDialogUtils.getInstance().dismiss();
             }
         });
@@ -54,10 +66,15 @@
 
     /**
      * Changes the given object in place, so any view already holding it sees the reset values too.
-     * The target list, preference list, study date, choice list and every group's sub-item list
-     * must all be non-null.
+     * If the target list, preference list, study date, choice list or any group's sub-item list is
+     * missing, a toast is shown and nothing is changed or passed to the callback.
      */
     public void recoverAllData(PersonalitySettingBean.ResultBean response) {
+        // Checked before any setter runs, so an incomplete form is never left half reset.
+        if (!isRecoverable(response)) {
+            ShowToast.showToast(RECOVER_FAILED_MESSAGE);
+            return;
+        }
         PersonalitySettingBean.ResultBean.TargetListBean TargetList = response.getTargetList();
         TargetList.setTarget_score(TargetList.getTarget_score_default());
 
@@ -97,9 +114,14 @@
             try {
                 json.put("id", bean.getId());
                 List<PersonalitySettingBean.ResultBean.PreferenceListBean.UserChooseBean.SubItemBean> subList = bean.getSub_item();
+                if (subList == null) {
+                    // A group without a sub-item list has nothing chosen, so it ends up in the
+                    // empty-group check below instead of crashing the submit.
+                    subList = new ArrayList<>();
+                }
                 JSONArray jsa = new JSONArray();
                 for (PersonalitySettingBean.ResultBean.PreferenceListBean.UserChooseBean.SubItemBean subBean : subList) {
-                    if (subBean.getIs_choose() == 1) {
+                    if (subBean != null && subBean.getIs_choose() == 1) {
                         JSONObject json2 = new JSONObject();
                         json2.put("id", subBean.getId());
                         jsa.put(json2);
@@ -115,9 +137,12 @@
                 json.put("sub_id", jsa);
                 array.put(json);
             } catch (JSONException e) {
-                // If a put throws, that group is left out of the array and the loop moves on to
-                // the next group.
+                // If a put throws, the group cannot be sent as chosen; rather than posting an
+                // incomplete user_choose, the submit stops here like a group with no choice.
                 e.printStackTrace();
+                ShowToast.showToast(BUILD_FAILED_MESSAGE);
+                ShowDialogUtils.getInstance().dismiss();
+                return;
             }
 
         }
@@ -142,7 +167,7 @@
 
             @Override
             public void onError(String message) {
-                ShowToast.showToast(message);
+                ShowToast.showToast(messageOrDefault(message, SUBMIT_FAILED_MESSAGE));
                 ShowDialogUtils.getInstance().dismiss();
                 // submitFinish also runs on failure, after the error toast, so the screen is told
                 // the submit has ended either way.
@@ -151,4 +176,39 @@
         });
 
     }
+
+    /**
+     * Returns false when any part that recoverAllData writes to is missing.
+     */
+    private boolean isRecoverable(PersonalitySettingBean.ResultBean response) {
+        if (response == null || response.getTargetList() == null) {
+            return false;
+        }
+        PersonalitySettingBean.ResultBean.PreferenceListBean preferenceList = response.getPreferenceList();
+        if (preferenceList == null || preferenceList.getStudyDate() == null || preferenceList.getUserChoose() == null) {
+            return false;
+        }
+        for (PersonalitySettingBean.ResultBean.PreferenceListBean.UserChooseBean bean : preferenceList.getUserChoose()) {
+            if (bean == null || bean.getSub_item() == null) {
+                return false;
+            }
+            for (PersonalitySettingBean.ResultBean.PreferenceListBean.UserChooseBean.SubItemBean item : bean.getSub_item()) {
+                if (item == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the server's message when it has text, otherwise falls back to the given one so the
+     * user never sees an empty toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
